Local notifications can only be scheduled one at a time, a number of seconds from now, and cancelled one request code at a time. A "come back every evening" reminder therefore means the game has to work out the seconds to a clock time itself and schedule it again every day. Turning all reminders off means the game has to remember every request code it ever used. We want daily reminders at a chosen local hour and minute, and a single call that cancels every pending reminder. Existing scheduling and cancelling must behave exactly as now.

Today the activity offers two notification helpers to the game side. showLocalNotification takes a message, a delay in seconds and a requestCode. It builds a PendingIntent through getPendingIntent, adds the delay to the current wall-clock time and hands the alarm to AlarmManager.set with RTC. cancelLocalNotification rebuilds a PendingIntent from the same requestCode with a null message and passes it to AlarmManager.cancel. That is the whole scheduling surface: one-shot alarms at a relative offset.

The gap shows up as soon as the game wants a reminder tied to the clock rather than to "now". A daily nudge at 20:00 has to be turned into a seconds offset on the game side. It then has to be scheduled again after every firing, or the next time the game runs, and that is the only chance it gets. If the player does not open the game, the chain breaks. The other gap is cancellation. cancelLocalNotification needs the exact requestCode, and nothing in this class remembers which codes were used. So an "all notifications off" setting is only as reliable as the game's own bookkeeping.

I want two new entry points next to the existing ones, in the same static style so the game can call them the same way. One is a daily notification at hourOfDay and minute. The other cancels every notification scheduled through this class. Both set me from Cocos2dxActivity.getContext() first, as every other helper does, because getPendingIntent reads me and the new storage helpers read it too. The comment on me says this, so I widen it to name the request-code store.

For the daily reminder, AlarmManager.setRepeating with INTERVAL_DAY and the same RTC clock type as the one-shot path is the natural fit. It keeps the behaviour consistent: RTC does not wake the device, so a reminder due while the screen is off is delivered when it wakes, just like today's one-shot reminders. The first trigger comes from a Calendar set to the current time, with HOUR_OF_DAY and MINUTE replaced and SECOND and MILLISECOND zeroed. If that moment is not after the current time, I add one DAY_OF_YEAR. This matters because the existing comment on showLocalNotification points out that a past trigger makes the alarm fire at once. Without the roll-forward, asking at 21:30 for a 20:00 reminder would pop a notification immediately. On API 19 and later setRepeating is inexact, so the reminder can drift a little around the chosen minute. For a daily nudge that is acceptable, and it is kinder to the battery than exact alarms.

The requestCode works the same for daily reminders as for one-shot ones. It is the PendingIntent's request code and the notification_id extra the receiver reads. getPendingIntent uses FLAG_UPDATE_CURRENT, so the PendingIntent behind a given requestCode is a single object whichever helper created it. Scheduling a one-shot with the code of a running daily reminder replaces the daily alarm through AlarmManager.set, and the reverse holds too. cancelLocalNotification with that code stops a daily reminder just as it stops a one-shot one. The existing null-message trick still works, because extras play no part in matching.

Hour and minute come from the game as plain ints. Calendar is lenient by default, so an hour of 25 would quietly roll into the next day and a minute of 75 into the next hour. I would rather refuse those values outright. An out-of-range hour (outside 0 to 23) or minute (outside 0 to 59) logs a warning with TAG and returns without scheduling. That mirrors the file's existing use of Log with TAG rather than throwing into the game side.

For cancel-all, the alternative the code hints at is to keep a static collection of codes next to me. That would not survive the process being killed, and alarms outlive the process, so after a restart the collection would be empty while alarms are still pending. I store the codes in the application's SharedPreferences instead. I use a private preferences file named for local notifications, holding a string set of request codes. This is new data owned only by this class, so no existing format changes. showLocalNotification and the daily helper record their requestCode after scheduling. cancelLocalNotification removes it after cancelling. The cancel-all helper rebuilds a PendingIntent for each stored code with getPendingIntent(null, code), cancels it, and then clears the set.

getStringSet must not have its returned set modified, so loading always copies into a fresh HashSet before anything is added or removed. Saving goes through apply so the game thread does not block on disk. The remember and forget helpers only write when the set actually changes, so rescheduling the same code repeatedly costs nothing beyond the read. Only this class writes the set, so every entry should parse as an int. I still catch NumberFormatException around Integer.parseInt during cancel-all and log the bad entry, so one odd value cannot stop the remaining alarms from being cancelled. The set is cleared at the end either way.

One edge is that a one-shot alarm that has already fired stays in the stored set until it is cancelled or rescheduled. The receiver probably does not touch this store. The cost is small: cancel-all then cancels a PendingIntent with no live alarm, which AlarmManager treats as a no-op. The set only holds as many distinct codes as the game uses, which is normally a handful. I accept that rather than reaching into the receiver.

Example with the present lines: showLocalNotification("Come back", 60, 4) schedules an RTC alarm 60 seconds from now under code 4. cancelLocalNotification(4) cancels it, and nothing is stored anywhere. With the new lines, the same two calls schedule and cancel exactly the same alarm. In between, the preferences set holds "4", and afterwards it is empty again. The existing test that schedules with 60 seconds and code 4 and then cancels code 4 therefore behaves as before, and the only extra effect is the preferences writes.

Second example, new behaviour only. Calling the daily helper with hourOfDay 20, minute 0 and code 7 at 19:00 local time gives a first trigger today at 20:00:00.000 and then every INTERVAL_DAY after that. The same call at 21:30 gives a first trigger tomorrow at 20:00. Calling it with hourOfDay 24 logs a warning, schedules nothing and stores nothing. After any of the successful calls, the cancel-all helper cancels code 7 along with any other stored codes, and later calls find an empty set.

The class header describes the notification scheme, so I extend it to mention daily reminders and the remembered request codes. The three new imports sit beside the existing ones: SharedPreferences among the android.content imports, and HashSet and Set next to Calendar. Nothing public is renamed. openLobi, openURL, showLocalNotification and cancelLocalNotification keep their signatures and their alarm behaviour.

A test should pin down several things. After scheduling, the stored set contains the code, and after cancelLocalNotification it no longer does. The daily helper registers a repeating alarm whose first trigger is strictly in the future and falls on the requested hour and minute. Out-of-range times register no alarm. Cancel-all leaves no scheduled alarm for any previously stored code, and leaves the stored set empty.

@@ -4,7 +4,9 @@
  * called from the game side. Each one takes the current activity from Cocos2dxActivity.getContext
  * and stores it in me, which getPendingIntent then reads. Local notifications are scheduled as
  * AlarmManager broadcasts to LocalNotificationReceiver, keyed by requestCode. Cancelling rebuilds
- * a matching PendingIntent from the same requestCode.
+ * a matching PendingIntent from the same requestCode. Daily notifications repeat at a fixed local
+ * time of day. Every requestCode scheduled here is remembered in SharedPreferences, so all pending
+ * notifications can be cancelled at once without the game keeping track of the codes.
  */
 package jp.welmefen.manbotheworld;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -37,11 +42,13 @@
 
     private static Cocos2dxActivity myActivity;
     /**
-     * Set by each static helper before it uses it; getPendingIntent relies on it already being
-     * set.
+     * Set by each static helper before it uses it; getPendingIntent and the request-code store
+     * rely on it already being set.
      */
     private static Activity me = null;
     private static final String LOBI_CATEGORY_ID = "148592";
+    private static final String NOTIFICATION_PREFS = "local_notifications";
+    private static final String KEY_REQUEST_CODES = "request_codes";
 
     /**
      * The tag is the base class's simple name, so these logs show "Cocos2dxActivity".
@@ -132,6 +139,36 @@
 
         // 指定時間後に通知する.
         am.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
+        rememberRequestCode(requestCode);
+    }
+
+    // 毎日指定時刻にローカル通知をする.
+    public static void showDailyLocalNotification(final String message, final int hourOfDay, final int minute, final int requestCode) {
+        me = (Activity) Cocos2dxActivity.getContext();
+        Log.v(TAG, "showDailyLocalNotification");
+
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            Log.w(TAG, "showDailyLocalNotification: invalid time " + hourOfDay + ":" + minute);
+            return;
+        }
+
+        final PendingIntent sender = getPendingIntent(message, requestCode);
+        // The first trigger is today's hourOfDay:minute in local time, or tomorrow's if that
+        // moment has already passed, so the first notification never fires at once.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        final AlarmManager am = (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
+
+        // 毎日同じ時刻に通知する.
+        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        rememberRequestCode(requestCode);
     }
 
     // ローカル通知をキャンセル.
@@ -145,6 +182,23 @@
         final AlarmManager am = (AlarmManager)me.getSystemService(Context.ALARM_SERVICE);
 
         am.cancel(sender);
+        forgetRequestCode(requestCode);
+    }
+
+    // 登録済みのローカル通知をすべてキャンセル.
+    public static void cancelAllLocalNotifications() {
+        me = (Activity) Cocos2dxActivity.getContext();
+        Log.v(TAG, "cancelAllLocalNotifications");
+
+        final AlarmManager am = (AlarmManager) me.getSystemService(Context.ALARM_SERVICE);
+        for (final String code : loadRequestCodes()) {
+            try {
+                am.cancel(getPendingIntent(null, Integer.parseInt(code)));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "cancelAllLocalNotifications: bad request code " + code);
+            }
+        }
+        saveRequestCodes(new HashSet<String>());
     }
 
     private static PendingIntent getPendingIntent(final String message, final int requestCode) {
@@ -158,4 +212,31 @@
 
     }
 
+    private static SharedPreferences getNotificationPrefs() {
+        return me.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadRequestCodes() {
+        // The set from getStringSet must not be modified, so a copy is returned.
+        return new HashSet<String>(getNotificationPrefs().getStringSet(KEY_REQUEST_CODES, new HashSet<String>()));
+    }
+
+    private static void saveRequestCodes(final Set<String> codes) {
+        getNotificationPrefs().edit().putStringSet(KEY_REQUEST_CODES, codes).apply();
+    }
+
+    private static void rememberRequestCode(final int requestCode) {
+        final Set<String> codes = loadRequestCodes();
+        if (codes.add(String.valueOf(requestCode))) {
+            saveRequestCodes(codes);
+        }
+    }
+
+    private static void forgetRequestCode(final int requestCode) {
+        final Set<String> codes = loadRequestCodes();
+        if (codes.remove(String.valueOf(requestCode))) {
+            saveRequestCodes(codes);
+        }
+    }
+
 }
